Two ProdMarca rows that have not been saved yet always count as equal, even when they join different products or different marcas. Any list lookup or removal that relies on equality can therefore pick the wrong pending row, or treat a new marca as already present. Unsaved rows should be equal only when they join the same product to the same marca, with a missing link matching only another missing link. Rows that already have an id must go on comparing by that id alone, a saved row must never equal an unsaved one, and hash codes must stay as they are.

The equality test in ProdMarca looks at prodmarcaId and nothing else. It returns false when exactly one side has an id, or when both have ids that differ, and everything else falls through to true. That fall-through covers two rows with the same id, which is right, and also two rows with no id at all, which is not. The id is null on a new instance until persist fills it, so every row still waiting to be saved equals every other one.

That matters because pending rows are a normal state for this entity. The product editing controller creates ProdMarca instances with the empty constructor, sets the product, user, date and active flag on them, and also takes the selected ProdMarca out of a list. If several unsaved rows sit in one list, contains, indexOf and remove all stop at the first of them. I infer that risk from the equality rule; whether a given screen hits it depends on how it searches its list, which still has to be checked.

Take two new rows for the same product, one with marca 3 and one with marca 5. Under the present condition both ids are null, so the first half fails because other.prodmarcaId is not non-null, the second half fails because this.prodmarcaId is null, and the method returns true. Under the new code neither side has an id, so the links are compared: the product matches, the marcas do not, and the result is false. This assumes Marca's own equals tells 3 from 5, which it probably does by its key.

Now take two instances that both carry id 8 but hold different marcas, say because one was changed on screen. Today they are equal, and they stay equal, because the id decides as soon as either side has one. A row with id 8 against a row with a null id is false today and remains false in both directions. I write the id branch so that it returns directly, which keeps the saved case visibly apart from the unsaved one.

The obvious alternative is to make unsaved rows equal only to themselves. It is simpler, but two separately built instances joining the same product to the same marca would then look different, and a contains check could no longer spot a pending duplicate. This entity exists to join one product to one marca, so that pair is the natural identity until the sequence supplies a number. Comparing the links for saved rows as well would go too far: an edited row would stop matching its own stored counterpart.

The hash code needs no new arithmetic. An unsaved row gives 0 and a saved row gives its id's value, so two unsaved rows with equal links still share a hash, as the contract requires. Mixing the links into it would spread pending rows better, but the hash would then move every time setMarca or setProductoServicio is called, and a row already in a hash set would be lost. Collisions at 0 are the cheaper price, and I say so in the comment there.

A link can itself be null while a row is being filled in. I treat two missing links as a match and a missing link against a present one as a difference, through a small private helper used for both sides of the pair. Two blank instances therefore stay equal, as they are now. One consequence remains: equality between unsaved rows can change as their links are set, which is unavoidable when the links are all there is to compare. A plain null check does the job, so the class needs no new import.

The comments that describe equality by id alone would become false, so the description at the top, the one on the id field and the ones inside equals change with the logic. A test should pin down unsaved rows with different marcas, with different products, with the same pair, and with one or both links missing. It should also cover equal ids with differing links, a saved row against an unsaved one in both directions, and equal hashes for equal unsaved rows.

@@ -1,8 +1,9 @@
 /*
  * Maps one PROD_MARCA row, which joins a ProductoServicio to a Marca through foreign keys and adds
  * an active flag, a modification timestamp and a user id. The provider fills the fields from the
- * JPA annotations, and the accessors only pass references. Equals and hashCode look at the
- * generated id alone and ignore both links.
+ * JPA annotations, and the accessors only pass references. Equals goes by the generated id once
+ * either row has one, and by the two links while neither row is saved. HashCode looks at the id
+ * alone.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -33,6 +34,7 @@
 	
 	/**
 	 * Null on a new instance until persist fills it from the sequence generator named here.
+	 * While it is null on both sides, equals compares productoServicio and marca instead.
 	 */
 	@Id
     @Basic(optional = false)
@@ -123,22 +125,35 @@
     public int hashCode() {
         int hash = 0;
         // Gives the id's own int value, for example 8 for id 8, or 0 when the id is null.
+        // The links stay out of it: unsaved rows with equal links share the 0, and setting
+        // a link does not move a row that is already in a hash collection.
         hash += (prodmarcaId != null ? prodmarcaId.hashCode() : 0);
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof ProdMarca)) {
             return false;
         }
         ProdMarca other = (ProdMarca) object;
-        // Compares ids only; when both are null the method falls through to true.
-        if ((this.prodmarcaId == null && other.prodmarcaId != null) || (this.prodmarcaId != null && !this.prodmarcaId.equals(other.prodmarcaId))) {
-            return false;
+        // As soon as one side has an id, the ids decide; a saved row never equals an unsaved one.
+        if (this.prodmarcaId != null || other.prodmarcaId != null) {
+            return this.prodmarcaId != null && this.prodmarcaId.equals(other.prodmarcaId);
         }
-        return true;
+        // Neither row is saved yet, so the pair they join is all that tells them apart.
+        return mismoEnlace(this.productoServicio, other.productoServicio)
+                && mismoEnlace(this.marca, other.marca);
+    }
+
+    /**
+     * Compares one link of two unsaved rows. A missing link matches only another missing link.
+     */
+    private static boolean mismoEnlace(Object enlace, Object otroEnlace) {
+        if (enlace == null) {
+            return otroEnlace == null;
+        }
+        return enlace.equals(otroEnlace);
     }
 
     @Override
